The decoded calculation reports the income total of each section, but it does not say how much tax has already been taken from that section. Dividends, savings and gains, employment and pensions, and foreign income carry tax only on their individual entries, so any screen that wants a section figure has to add nullable amounts itself. Make those section figures readable from the decoded calculation, with UK and foreign savings, occupational pensions and the two kinds of foreign income also available separately. A section with no tax figures must stay distinguishable from one where zero was deducted. Decoding and encoding must not change.

These four income sections in this model give totals for income and leave tax to the individual entries. DividendsIncome has totalUkAndForeignDividends next to a nullable list of DividendsIncomeDetail, and SavingsAndGainsIncome has chargeableForeignSavingsAndGains next to its foreign list. Neither has a matching figure for the tax withheld. The header comment states the reason plainly: nothing is computed here, and callers read values straight off the decoded tree.

That policy works while a caller wants a value the payload contains. It is awkward for tax already deducted, because the payload's figure exists only per entry. The list can be null, and each amount inside it can be null as well. Every caller that wants a section figure therefore has to handle both kinds of absence, and two callers can easily disagree about what absence means. HMRCService decodes an IndividualCalculation from JSON text and the tax calculation dialog takes parts of that tree as parameters, so the model is the natural shared place for one rule.

I add read-only properties to the four sections whose entries carry a tax figure. Each one has a getter and no initialiser, so it has no backing field. That matters because kotlinx.serialization only treats properties with a backing field as part of the serial form. Decoding therefore looks for the same keys as before, and encoding writes the same keys as before. I do not need @Transient for these properties.

The alternative that fits the existing style most closely is a nullable constructor property with a null default. That would be wrong here, because it would declare a JSON key that the payload probably never sends, and the value would be null after every decode. It would also change the constructor, copy() and component functions. A getter in the class body leaves all of those alone, so existing construction and destructuring keep working.

Another option is to put extension functions beside the dialog. That would keep this model free of arithmetic, but it would separate the rule for missing amounts from the classes whose nullability makes the rule necessary. It would also tie a plain data question to one screen. I prefer to narrow the header's claim honestly: almost everything is still read straight from the payload, and the tax deducted totals are the named exception.

The rule itself needs care. Falling back to 0.0 for every missing value is the easiest sum to write, but it reports zero tax for a section that says nothing about tax. The KDoc on the dividends detail already draws this distinction for a single entry, where a missing netIncome is null and not 0.0. I keep the same meaning at section level: amounts that are present are added, missing ones are skipped, and the result is null only when no amount is present. An explicit 0.0 still counts as a present amount and gives 0.0.

Take a dividends section with three entries whose taxDeducted values are 120.5, null and 30.25. Today the section offers its Int income totals and the list, so the caller has to do the addition. With the new property, totalTaxDeducted returns 150.75. If all three values were null, or if the list itself were null, it returns null. If the only value were 0.0, it returns 0.0, and the caller can tell those cases apart.

Floating-point addition is the second trap. Two entries of 0.1 and 0.2 added as Double give 0.30000000000000004, which is an ugly value to hand to a screen and an awkward one to compare. The shared helper converts each Double with toBigDecimal(), adds the decimals and converts the result back, so the same entries give 0.3. The conversion goes through the decimal text of the Double, so the sum is made from the amounts as they are printed. The result stays a Double, which matches the other fractional amounts in these classes.

I put that logic in one private function, sumOrNull, which takes a nullable list of nullable amounts. Every section can then pass its list through a safe call and map without any further null handling. It also accepts a list of subtotals, so a combined figure follows exactly the same rule as the subtotals it is made from. Negative amounts need no special case, because they are simply added, which is what I want if an employment entry shows a refund.

Savings and foreign income each hold two lists, so a single figure would hide something useful. SavingsAndGainsIncome therefore gets one figure for UK entries, one for foreign entries and one for both. ForeignIncome gets one for each of its two detail lists and one for the pair. If UK savings have 40.0 deducted and the foreign list is null, the UK and combined figures are both 40.0, while the foreign figure is null.

Employment is slightly different, because one list holds both jobs and occupational pensions, and the section already reports totalOccupationalPensionIncome separately. I offer an overall total of totalTaxToDate and a second figure restricted to entries where occupationalPension is true. That flag is nullable, so an entry without it counts in the overall figure and not in the pension figure. I deliberately offer no separate figure for jobs, since it would force me to guess which side an unflagged entry belongs to.

Some comments have to change with the code. The header says that each Kotlin property name is a JSON key, that nothing is computed and that equality compares every field, and the first two stop being accurate. I restate the first and the third in terms of constructor properties. The dividends comment says the totals are Int, which is false once a Double total exists, so it now makes that exception. The savings comment gains a mention of the tax figures, because a reader who sees only the Int totals there would miss them.

The new figures are sums of what the entries say, and nothing more. They do not decide how much of the deducted tax is creditable, which is particularly relevant for tax taken abroad. They may also differ from any overall deduction figure in the payload, so they should not replace one. Since each getter recalculates on access and these lists are probably short, I see no reason to store the result, and storing it would only complicate immutable classes.

A test should build the sections directly and check a mix of present and missing amounts, a list whose amounts are all missing, an empty list, a null list and an explicit zero. It should pin 0.1 plus 0.2 to exactly 0.3. For the sections with two lists, it should check that one empty side leaves the combined figure equal to the other side. For employment, it should include an entry with a null occupationalPension. Finally, it should encode a populated section and confirm that none of the calculated names appears in the JSON.

@@ -1,15 +1,30 @@
 /*
  * Turns a retrieved tax calculation into a tree of kotlinx.serialization data classes that nest
- * the same way as the JSON. Each class decodes one object of the payload, and each Kotlin property
- * name is the exact JSON key it reads, since no @SerialName is used. Decoding starts at
- * IndividualCalculation and goes down through Metadata, Inputs, Calculation and Messages. Nothing
- * is computed here, so callers read values straight off the decoded tree. The classes are
- * immutable data classes, so changing a value means calling copy() on the enclosing object, and
- * equality compares every field.
+ * the same way as the JSON. Each class decodes one object of the payload, and each constructor
+ * property name is the exact JSON key it reads, since no @SerialName is used. Decoding starts at
+ * IndividualCalculation and goes down through Metadata, Inputs, Calculation and Messages. The
+ * classes are immutable data classes, so changing a value means calling copy() on the enclosing
+ * object, and equality compares every constructor property.
+ *
+ * Callers read almost every value straight off the decoded tree. The only computed values are the
+ * tax deducted totals of the income sections, which the payload gives per entry and not per
+ * section. They are getters in the class bodies without a backing field, so they are neither
+ * decoded from the JSON nor encoded into it.
  */
 package uk.co.norviria.pcitsabridge.data
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Adds up the amounts that are present and skips the missing ones. The result is null when the
+ * list is null or holds no amount at all, so "nothing reported" stays distinct from a reported
+ * 0.0. The addition is done in decimal, so 0.1 and 0.2 give 0.3 without a binary rounding error.
+ */
+private fun sumOrNull(amounts: List<Double?>?): Double? {
+    val present = amounts.orEmpty().filterNotNull()
+    if (present.isEmpty()) return null
+    return present.sumOf { it.toBigDecimal() }.toDouble()
+}
 
 /**
  * One tax calculation from the retrieve calculation endpoint. Every property has a default, so
@@ -265,8 +280,8 @@
         )
 
         // The nested list has the same name as the enclosing property on Calculation, so its path
-        // reads calculation.dividendsIncome?.dividendsIncome. The totals are Int, while the
-        // per-source amounts are Double.
+        // reads calculation.dividendsIncome?.dividendsIncome. The totals in the payload are Int,
+        // while the per-source amounts, and the tax total computed from them, are Double.
         @Serializable
         data class DividendsIncome(
             val totalChargeableDividends: Int? = null,
@@ -275,6 +290,13 @@
             val totalUkAndForeignDividends: Int? = null,
             val dividendsIncome: List<DividendsIncomeDetail>? = null
         ) {
+            /**
+             * Tax deducted across all dividend entries, UK and foreign together. Null when no
+             * entry reports a taxDeducted amount.
+             */
+            val totalTaxDeducted: Double?
+                get() = sumOrNull(dividendsIncome?.map { it.taxDeducted })
+
             /**
              * countryCode is nullable here but non-nullable in ForeignSavingsAndGainsIncome, so
              * the same key decodes differently in the two classes. Each amount is nullable, so a
@@ -291,8 +313,9 @@
             )
         }
 
-        // UK and foreign savings sit in separate lists, each with its own Int total. Both lists
-        // are null when absent, not empty.
+        // UK and foreign savings sit in separate lists, each with its own Int income total from
+        // the payload and a Double tax total computed from its entries. Both lists are null when
+        // absent, not empty.
         @Serializable
         data class SavingsAndGainsIncome(
             val totalChargeableSavingsAndGains: Int? = null,
@@ -302,6 +325,25 @@
             val foreignSavingsAndGainsIncome: List<ForeignSavingsAndGainsIncome>? = null
         ) {
             /**
+             * Tax deducted across the UK entries. Null when none of them reports an amount.
+             */
+            val totalUkTaxDeducted: Double?
+                get() = sumOrNull(ukSavingsAndGainsIncome?.map { it.taxDeducted })
+
+            /**
+             * Tax deducted across the foreign entries. Null when none of them reports an amount.
+             */
+            val totalForeignTaxDeducted: Double?
+                get() = sumOrNull(foreignSavingsAndGainsIncome?.map { it.taxDeducted })
+
+            /**
+             * UK and foreign tax deducted together. When only one side reports amounts, this
+             * equals that side. Null when neither does.
+             */
+            val totalTaxDeducted: Double?
+                get() = sumOrNull(listOf(totalUkTaxDeducted, totalForeignTaxDeducted))
+
+            /**
              * A per-source UK entry, identified by incomeSourceType and an optional name. The
              * amounts are nullable Double, so fractional values decode and absent ones are null.
              */
@@ -358,6 +400,25 @@
             val tipsIncome: Double? = null,
             val employmentAndPensionsIncomeDetail: List<EmploymentAndPensionsIncomeDetail>? = null
         ) {
+            /**
+             * Sum of totalTaxToDate over every entry, whether a job or an occupational pension.
+             * Null when no entry reports an amount.
+             */
+            val totalTaxDeducted: Double?
+                get() = sumOrNull(employmentAndPensionsIncomeDetail?.map { it.totalTaxToDate })
+
+            /**
+             * The part of totalTaxDeducted that comes from entries flagged as an occupational
+             * pension. An entry without the occupationalPension flag counts only in
+             * totalTaxDeducted, because the payload does not say which kind it is.
+             */
+            val totalOccupationalPensionTaxDeducted: Double?
+                get() = sumOrNull(
+                    employmentAndPensionsIncomeDetail
+                        ?.filter { it.occupationalPension == true }
+                        ?.map { it.totalTaxToDate }
+                )
+
             /**
              * Every field, source included, is nullable. A detail sent as {} therefore decodes to
              * an element whose fields are all null.
@@ -395,6 +456,32 @@
             val overseasIncomeAndGains: OverseasIncomeAndGains? = null,
             val totalForeignBenefitsAndGifts: Double? = null
         ) {
+            /**
+             * Tax deducted across overseasPensionsStateBenefitsRoyaltiesDetail. Null when no entry
+             * in that list reports an amount.
+             */
+            val overseasPensionsStateBenefitsRoyaltiesTaxDeducted: Double?
+                get() = sumOrNull(overseasPensionsStateBenefitsRoyaltiesDetail?.map { it.taxDeducted })
+
+            /**
+             * Tax deducted across allOtherIncomeReceivedWhilstAbroadDetail. Null when no entry in
+             * that list reports an amount.
+             */
+            val allOtherIncomeReceivedWhilstAbroadTaxDeducted: Double?
+                get() = sumOrNull(allOtherIncomeReceivedWhilstAbroadDetail?.map { it.taxDeducted })
+
+            /**
+             * Tax deducted across both detail lists. When only one list reports amounts, this
+             * equals the figure for that list. Null when neither does.
+             */
+            val totalTaxDeducted: Double?
+                get() = sumOrNull(
+                    listOf(
+                        overseasPensionsStateBenefitsRoyaltiesTaxDeducted,
+                        allOtherIncomeReceivedWhilstAbroadTaxDeducted
+                    )
+                )
+
             /**
              * countryCode defaults to "" and cannot be null. The three amounts are nullable
              * Double.
